The in-app web page screen gives every page a fixed 20-second budget and then gives up: it stops the load and shows the network error toast. A caller that opens a known slow page, or a page that often stalls on a weak mobile connection, cannot ask for a longer wait or for the page to be tried again. The user's only recourse is to leave the screen and reopen it.

Callers should be able to pass two optional settings with the intent: how long to wait before a load counts as stalled, and how many times a stalled load is reloaded automatically before the error toast appears. Screens that pass neither must behave exactly as they do today.

Today every page start arms a `Timer` with the fixed `LOAD_TIMEOUT` of 20 000 ms. If neither `onPageFinished` nor `onDestroy` cancels it first, the task posts `TIMEOUT` to the main-looper `WebHandler`. The handler checks `webView.getProgress() < 100`, calls `stopLoading()` and shows `network_connect_error`. That is the end of it. The wait cannot be changed, and a stalled page is never tried again, so on a flaky connection the user gets a blank or half-drawn page and a toast. The timeout is one fixed outcome where it should be a policy the opening screen can tune.

The screen is already driven by intent extras: "url" and "tilte" come from the bundle in `initViews`. Two callers build such a bundle and open the screen with `openActivityWithData`. The natural place for the new settings is therefore two more optional extras, "loadTimeout" and "retryCount", read in the same `extras != null` block. I keep the key strings in constants next to `LOAD_TIMEOUT` so callers do not retype them. Both extras are optional and fall back to the defaults when missing, so callers that never set them see nothing new.

For the wait I read `extras.getLong(EXTRA_LOAD_TIMEOUT, LOAD_TIMEOUT)` into a `loadTimeout` field, which starts at `LOAD_TIMEOUT`. A value of zero or less falls back to `LOAD_TIMEOUT`. `Timer.schedule` rejects a negative delay with an exception, and a zero delay would stop every page at once, so neither value is worth honouring. One trap belongs in the constant's doc: `Bundle.getLong` returns the default when the key holds an int, so a caller has to use `putLong`. `onPageStarted` then schedules with `activity.loadTimeout` instead of the constant, and the comment that says it fires after 20 000 ms has to say `loadTimeout` instead.

For retries I read `extras.getInt(EXTRA_RETRY_COUNT, 0)` clamped at zero into `maxRetries`, and keep a separate `retriesLeft` that counts down. The handler needs to know what to reload. `webView.reload()` is tempting, but after `stopLoading()` on a page that never committed, the WebView's current entry may still be the previous page, or nothing at all. So `onPageStarted` records the URL it is guarding in a `loadingUrl` field before it arms the timer, and the retry calls `loadUrl(loadingUrl)`. Because the timer is only armed from `onPageStarted`, `loadingUrl` is always set by the time a `TIMEOUT` can arrive.

In the handler the progress check stays exactly as it is, and so does `stopLoading()`. After the stop, if `retriesLeft > 0`, I decrement it and load `loadingUrl` again. The new load goes through `onPageStarted`, which cancels any timer and arms a fresh one with the same `loadTimeout`. Only when the budget is spent does the toast appear. A page that reaches 100 just as the timer fires is still left alone, because the whole branch sits behind the same condition.

The harder question is when the budget is refilled. If I refilled it in `onPageStarted`, every retry would restore the full count and a dead server would be retried forever. `onPageFinished` is no better, because WebView often reports a finish after `stopLoading()`, and that would also refill the count in the middle of a retry cycle. So the refill belongs where a page is asked for from outside the handler. I add a small `loadPage` method that sets `retriesLeft = maxRetries` and calls `webView.loadUrl`. The first load in `initViews` goes through it, and so does `shouldOverrideUrlLoading`. Retries issued by the handler call `webView.loadUrl` directly, so they keep counting down.

Routing `shouldOverrideUrlLoading` through `activity.loadPage(url)` instead of `view.loadUrl(url)` changes nothing about navigation. The view passed in is this activity's `webView`, and the method still returns true. The only difference is that a tapped link starts with a full retry budget, which is what a user would expect: the new page has not failed yet.

Redirects deserve a thought. On current WebView versions a server redirect usually also passes through `shouldOverrideUrlLoading`, so it refills the budget. Could that make the retries endless? A retry reloads `loadingUrl`, the URL whose start armed the stalled timer. After a redirect, that is already the redirect target, and reloading it directly does not go through the redirect again. So the count still goes down. The worst case is one extra round of retries per redirect hop, which stays bounded.

I considered reloading the original `url` extra instead of tracking `loadingUrl`. That would throw the user back to the entry page after they had followed a link, so it is wrong for this screen. I also considered showing a dialog that offers a retry, but that needs new string resources and user interaction. An automatic budget set by the caller is smaller and fits how the screen is already configured.

Nothing is needed in `onDestroy`. It already cancels the timer and removes queued `TIMEOUT` messages, so the handler never starts a retry on a destroyed activity. `cancelTimer` is untouched. The header comment above the package line describes the timeout flow, so it has to mention the configurable wait and the retry path. The doc on `LOAD_TIMEOUT` becomes "default wait".

Take two example inputs. First, a bundle with only "url" and "tilte", which is what callers pass today. At present a page stalled at 40 % is stopped at 20 000 ms and the toast shows. With the change, `loadTimeout` is 20 000 and `maxRetries` is 0, so `retriesLeft` is 0 when the handler runs. The page is stopped at 20 000 ms and the toast shows, exactly as before.

Second, a bundle with `putLong("loadTimeout", 8000)` and `putInt("retryCount", 2)` for a server that never answers. At present the extras are ignored, the page is stopped at 20 000 ms and the toast shows. With the change, the first timeout fires at 8 000 ms, stops the load and reloads it with `retriesLeft` now 1. The second fires about 8 000 ms later and reloads with `retriesLeft` 0. The third stops the load and shows the toast, roughly 24 000 ms after the first start. If the second attempt loads fully, `onPageFinished` cancels the timer and no toast appears.

Tests should pin down four things. With no new extras, the timer delay is 20 000 ms and a timeout goes straight to the toast. A negative or zero "loadTimeout", or an int put under that key, falls back to 20 000 ms. With "retryCount" 2, exactly two reloads of the stalled URL happen before the toast, and a following link click restores the budget to 2. A timeout on a page whose progress already reads 100 neither reloads nor toasts.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL and title come from the "url" and "tilte" intent extras; the URL is
  * resolved through AppConfig.getRequestUrl. Links open inside the same WebView. Each page start
- * arms a Timer that posts TIMEOUT to a main-looper handler after LOAD_TIMEOUT. Page finish or
- * activity destruction cancels the timer; otherwise the handler stops a load that is still
- * incomplete and shows a network error toast.
+ * arms a Timer that posts TIMEOUT to a main-looper handler after the load timeout, which is
+ * LOAD_TIMEOUT unless the "loadTimeout" extra gives a positive number of milliseconds. Page
+ * finish or activity destruction cancels the timer; otherwise the handler stops a load that is
+ * still incomplete and either reloads it, while the "retryCount" extra still allows retries, or
+ * shows a network error toast.
  */
 package com.fentedor.mediclientcbd.activity;
 
@@ -39,6 +41,14 @@
 	private Bundle extras;
 	private String url = "";
 	private String title = "";
+	/** Wait before an incomplete page is stopped; set from the "loadTimeout" extra. */
+	long loadTimeout = LOAD_TIMEOUT;
+	/** Reloads a timed-out page may get; set from the "retryCount" extra. */
+	int maxRetries = 0;
+	/** Reloads still allowed for the current page; refilled by loadPage. */
+	int retriesLeft = 0;
+	/** URL of the load the pending timer guards; reloaded when a retry is due. */
+	String loadingUrl;
 	Timer timer;
 	TimerTask timerTask;
 	/**
@@ -71,6 +81,10 @@
 			// The key is spelled "tilte", so callers must put the title under that exact key.
 			title = extras.getString("tilte");
 			titleView.setText(title);
+			// Both are optional; missing or non-positive values keep the default behaviour.
+			long timeout = extras.getLong(EXTRA_LOAD_TIMEOUT, LOAD_TIMEOUT);
+			loadTimeout = timeout > 0 ? timeout : LOAD_TIMEOUT;
+			maxRetries = Math.max(0, extras.getInt(EXTRA_RETRY_COUNT, 0));
 		}
 		webView = (WebView) findViewById(R.id.webView_healthy);
 		WebSettings settings = webView.getSettings();
@@ -79,7 +93,7 @@
 		webView.setWebViewClient(new WebViewClientImpl(this));
 
 		// With no extras the url stays "" and is still passed to AppConfig.getRequestUrl.
-		webView.loadUrl(AppConfig.getRequestUrl(url));
+		loadPage(AppConfig.getRequestUrl(url));
 
 	}
 
@@ -133,8 +147,26 @@
 		super.onDestroy();
 	}
 
-	/** A page that has not loaded within this time is stopped. */
+	/** Default wait before a page that has not loaded is stopped. */
 	static final long LOAD_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Optional long extra: wait in milliseconds before an incomplete page is stopped. It must be
+	 * put with putLong; an int under this key is ignored and the default applies.
+	 */
+	static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+
+	/** Optional int extra: how many times a timed-out page is reloaded before the error toast. */
+	static final String EXTRA_RETRY_COUNT = "retryCount";
+
+	/**
+	 * Loads a page the user asked for and gives it the full retry budget. Retries started by the
+	 * handler go straight to the WebView so they keep counting down.
+	 */
+	void loadPage(String pageUrl) {
+		retriesLeft = maxRetries;
+		webView.loadUrl(pageUrl);
+	}
 
 	/** Links open in this view; a page that takes too long is stopped by the handler. */
 	static class WebViewClientImpl extends WebViewClient {
@@ -146,7 +178,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// A followed link is a new page, so it starts with the full retry budget.
+			activity.loadPage(url);
 			return true;
 		}
 
@@ -156,6 +189,8 @@
 			// Any earlier timer is cancelled first, so each new page or redirect leaves at most
 			// one pending timeout.
 			cancelTimer(activity);
+			// Remembered so a retry reloads the page that stalled, including a redirect target.
+			activity.loadingUrl = url;
 			activity.timer = new Timer();
 			activity.timerTask = new TimerTask() {
 				@Override
@@ -163,8 +198,8 @@
 					activity.handler.sendEmptyMessage(WebHandler.TIMEOUT);
 				}
 			};
-			// Fires once after 20 000 ms unless onPageFinished or onDestroy cancels it first.
-			activity.timer.schedule(activity.timerTask, LOAD_TIMEOUT);
+			// Fires once after loadTimeout ms unless onPageFinished or onDestroy cancels it first.
+			activity.timer.schedule(activity.timerTask, activity.loadTimeout);
 		}
 
 		@Override
@@ -200,7 +235,13 @@
 			// The progress check leaves a page alone if it reached 100 just as the timer fired.
 			if (msg.what == TIMEOUT && activity.webView.getProgress() < 100) {
 				activity.webView.stopLoading();
-				activity.showToast(activity.getString(R.string.network_connect_error));
+				if (activity.retriesLeft > 0) {
+					// Loaded directly, not through loadPage, so the budget keeps counting down.
+					activity.retriesLeft--;
+					activity.webView.loadUrl(activity.loadingUrl);
+				} else {
+					activity.showToast(activity.getString(R.string.network_connect_error));
+				}
 			}
 		}
 	}
